When a follow request finishes after the teacher list has been reloaded, the result lands on whichever row now sits at the remembered position. Another teacher's entry is overwritten, the followed teacher can still show "关注", and a shorter list makes the update throw. The result should reach the teacher who was tapped, wherever and however often that teacher is in the list, and leave all other entries alone. If the teacher is gone, nothing in the list should change. The redraw that follows should also stop reloading avatars and level badges the rows already show. Existing callers must keep working unchanged.

The follow button hands the item and its bind-time position to the listener, and the caller later returns both through updateView. Today that method does three things: it writes the state into the item it receives, calls mDataList.set(pos, itemInfo), and redraws everything. The middle step assumes that nothing has happened to the list between the tap and the answer.

That assumption is weak, because the adapter keeps the list by reference and the caller is free to change it. MasterListActivity and the search fragments call updateView with a remembered item and a remembered position, most likely once a network request has succeeded. A refresh or a new search in that gap is quite ordinary, and the position then points at someone else or at nothing.

Take a list of teachers with ids 11, 12 and 13, none with business type "3", and a tap on the third row, so the listener receives teacher 13 and position 2. Before the answer arrives, the list is reloaded as 13, 11, 14. Under the present lines, updateView(info, 1, 2) replaces teacher 14 with the old object for 13. Teacher 14 disappears, 13 is listed twice, and the fresh entry in row 0 still says "关注".

With the new lines, slot 2 holds teacher 14, whose key is seller:14 rather than seller:13, so the slot is not written. The walk over the list then finds the fresh entry for 13 in row 0 and sets its state to 1. The list stays 13, 11, 14, and the first row turns to "已关注". If the reload leaves a single entry, the present set(2, ...) throws IndexOutOfBoundsException, while the new bounds check simply skips the slot.

The cause is that a position identifies a row and not a teacher, so I need something that identifies the teacher. Comparing object references alone is not enough, since a reload probably builds new model objects and the tapped one is then no longer in the list at all. Matching has to rest on an id carried by the model.

The info-area tap already shows which id that is. For business type "3" it opens the home page by member id, and for everything else it opens the detail screen with the item's id. I use the same rule for the key and move the business type test into one helper, so navigation and matching cannot drift apart. The two kinds of id get different prefixes, because a member id of 13 and a seller id of 13 need not mean the same person.

Missing ids need care. If two entries both lack an id, treating the empty values as equal would mark unrelated teachers as followed, which is worse than the present fault. I therefore treat an empty value, "0" and "null" as no key, and such an item matches only its own instance. I convert with String.valueOf, which works whether the model declares the id as a number or as text and turns a null into "null", one of the values I rule out.

I keep the set at pos when the slot still holds the same teacher. The method's comment promises that the item is put back there, and a caller that passes its own copy of the entry gets today's result. The alternative is never to replace objects and only write the flag. That is a little tidier, but it quietly drops a documented effect, and I see no need for that here. The cost is that a reloaded copy in the very same slot gives way to the tapped object, exactly as happens now.

Writing the state to every match, rather than stopping at the first, also covers a teacher who appears twice. Today only the tapped row changes, and two rows for one person contradict each other. A single pass over the list is cheap next to the redraw that follows, and the tapped item itself is always updated, even when the teacher has left the list.

I did think about repainting only the affected follow buttons instead of calling notifyDataSetChanged. It would need a record of which row views show which item, and it would stop publishing other changes the caller has made to the shared list in the meantime. Keeping the full notification is the safer contract, so I make the redraw cheaper instead of narrower.

The waste in that redraw is in the images. The avatar is guarded by a URL tag on the view, but a null URL leaves the tag null, so that row loads again on every bind. The level badge has no guard at all: each bind calls ImageLoaderUtil.load for it, even when the level image string is empty and the icon is about to be hidden. One follow result therefore restarts a badge load in every row on screen.

I put the tag check into one helper and use it for both views. They are separate views, so the same tag key serves each without conflict. A null URL is remembered as an empty string: for an avatar with a null URL, the first bind finds no tag and loads the default picture, and the second finds "" and skips. At present both binds load. A badge with an unchanged URL is likewise loaded once per row view. The price is that a failed badge load is not retried until the row shows a different badge, which is how non-null avatars already behave.

For an empty badge string I skip the load and leave the tag as it is. Suppose a row view shows badge A, is reused for a teacher without a badge, and then for one with badge A again. The icon is hidden in the middle step, the view still carries A and its tag, and the last step just makes it visible. Clearing the tag would only bring back a needless load. Visibility still depends on the same emptiness test as before.

A test should pin down the reordered list with 13, 11, 14, the shortened list that must not throw, and a teacher who is absent, where every entry keeps its state. It should also cover duplicates, two different items without ids, and a member id equal to a seller id. The unchanged case matters as much: with the item still at pos, updateView(info, 1, 3) must leave that object at index 3 with state 1. For images, binding one row view twice to the same item should load the avatar and the badge once each, and an empty badge never. No signature changes, so callers need no adjustment.

@@ -4,8 +4,10 @@
  * then fills names, counts, the avatar, the level badge and the follow button from the item at
  * that position. Tapping the info area opens a user home page or the detail screen. Tapping the
  * follow button only forwards the item and position to the registered OnFollowClickListener, and
- * the caller is expected to report the new state back through updateView, which changes the shared
- * list and refreshes every row.
+ * the caller is expected to report the new state back through updateView. The list may have been
+ * reloaded by then, so updateView looks for the teacher rather than trusting the position: it
+ * changes every entry of that teacher in the shared list, leaves the others alone and refreshes
+ * every row. Images a row already shows are not loaded again by such a refresh.
  */
 package com.renrifen.app.adapters;
 
@@ -124,7 +126,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear after
-     * notifyDataSetChanged; it must not be null, because getCount reads its size directly.
+     * notifyDataSetChanged; it must not be null, because getCount reads its size directly. The
+     * caller may also reload it while a follow request is under way, see updateView.
      */
     public MasterListAdapter(Context context, List<MasterItemInfoModel> DataList, int type) {
         mContext = context;
@@ -174,19 +177,21 @@
         viewHolder.play_count.setText(RenriFenCommon.getNumberFormat(info.getPlay_count()));
         viewHolder.lesson_count.setText(RenriFenCommon.getNumberFormat(info.getCount()));
 
-        // The avatar is reloaded only when the URL stored on the view differs from this item's, so
-        // a reused row showing the same teacher skips a reload. A row reused for another teacher
-        // has a different tag and loads again. A null image URL leaves the tag null, so that row
-        // reloads on every bind.
-        if (viewHolder.master_avatar.getTag(R.id.master_list_loader_uri) == null || !viewHolder.master_avatar.getTag(R.id.master_list_loader_uri).equals(info.getImg())) {
+        // The avatar is reloaded only when the URL remembered on the view differs from this
+        // item's, so a reused row showing the same teacher skips a reload. A teacher without an
+        // image gets the default avatar, which is loaded once as well.
+        if (needsImageLoad(viewHolder.master_avatar, info.getImg())) {
             ImageLoaderUtil.load(mContext, viewHolder.master_avatar, info.getImg(), R.mipmap.default_avatar);
-            viewHolder.master_avatar.setTag(R.id.master_list_loader_uri, info.getImg());
-        }
-
-        ImageLoaderUtil.load(mContext, viewHolder.seller_type_icon, info.getLevel_img());
-        // The badge image load still runs, but the icon is hidden whenever the level image string
-        // is empty.
-        viewHolder.seller_type_icon.setVisibility(StringUtil.isEmpty(info.getLevel_img()) ? View.GONE : View.VISIBLE);
+        }
+
+        // The badge follows the same rule. With an empty level image string the icon is only
+        // hidden: the view keeps its last badge and the matching tag, so a later teacher with
+        // that same badge needs no new load.
+        boolean hasBadge = !StringUtil.isEmpty(info.getLevel_img());
+        if (hasBadge && needsImageLoad(viewHolder.seller_type_icon, info.getLevel_img())) {
+            ImageLoaderUtil.load(mContext, viewHolder.seller_type_icon, info.getLevel_img());
+        }
+        viewHolder.seller_type_icon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         viewHolder.masters_type.setText(info.getLevel_name());
 
         // An is_concern of 1 means already followed: gray button, blue text, "已关注". Any other
@@ -200,7 +205,7 @@
             // Only a business type of exactly "3" goes to the user home page, keyed by member id.
             // A null, empty or any other type opens MasterDetailActivity with the item's id as
             // PARAM_SELLER_ID.
-            if (!TextUtils.isEmpty(info.getBusiness_type()) && "3".equals(info.getBusiness_type())) {
+            if (opensUserHomePage(info)) {
                 PageJumpUtils.getInstance().toUserHomePage(info.getMember_id());
             } else {
                 Intent intent = new Intent(mContext, MasterDetailActivity.class);
@@ -210,7 +215,8 @@
         });
 
         // The position is captured at bind time and handed to the listener so the caller can pass
-        // it back to updateView. With no listener set, the tap does nothing.
+        // it back to updateView. It may be out of date by then, which updateView allows for. With
+        // no listener set, the tap does nothing.
         viewHolder.follow_btn.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(info, position);
@@ -229,6 +235,28 @@
         lookNumCompoundDrawable(viewHolder,false);
 
         viewHolder.video_info_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the view still has to load this URL, and remembers the URL in the view's tag
+     * when it does, so the caller must start the load on true. A null URL is remembered as an
+     * empty string, which keeps it apart from a view that has not loaded anything yet.
+     */
+    private boolean needsImageLoad(View view, String url) {
+        String wanted = url == null ? "" : url;
+        if (wanted.equals(view.getTag(R.id.master_list_loader_uri))) {
+            return false;
+        }
+        view.setTag(R.id.master_list_loader_uri, wanted);
+        return true;
+    }
+
+    /**
+     * A business type of exactly "3" marks a teacher who is known by member id and has a user home
+     * page; every other teacher, including one with no type, is known by the item's id.
+     */
+    private boolean opensUserHomePage(MasterItemInfoModel info) {
+        return "3".equals(info.getBusiness_type());
     }
 
     /**
@@ -247,19 +275,64 @@
     }
 
     /**
-     * Writes the follow state into the item, puts it back at pos (which must be a valid index) and
-     * redraws all rows. Example: a follow tap on row 3 gives (info, 3) to the listener, and a
-     * later updateView(info, 1, 3) makes row 3 show the gray "已关注" button.
+     * Writes the follow state into the item and into every entry of the same teacher, then redraws
+     * all rows. Example: a follow tap on row 3 gives (info, 3) to the listener, and a later
+     * updateView(info, 1, 3) makes row 3 show the gray "已关注" button.
+     *
+     * The list may have changed since the tap. The item is put back at pos only while that slot
+     * still holds the same teacher; a teacher who has moved is updated in the new place, and one
+     * who is no longer listed leaves the list as it is. A pos outside the list is allowed.
      */
     public void updateView(MasterItemInfoModel itemInfo, int isFollow, int pos) {
         itemInfo.setIs_concern(isFollow);
-        mDataList.set(pos, itemInfo);
+        if (pos >= 0 && pos < mDataList.size() && isSameTeacher(mDataList.get(pos), itemInfo)) {
+            mDataList.set(pos, itemInfo);
+        }
+        // A reload brings new objects for the same teachers, and a teacher can be listed more than
+        // once, so the whole list is searched.
+        for (MasterItemInfoModel item : mDataList) {
+            if (isSameTeacher(item, itemInfo)) {
+                item.setIs_concern(isFollow);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Two entries stand for the same teacher when they are the same object or share a key. Entries
+     * without a key never match another object.
+     */
+    private boolean isSameTeacher(MasterItemInfoModel first, MasterItemInfoModel second) {
+        if (first == second) {
+            return true;
+        }
+        String key = teacherKey(first);
+        return key != null && key.equals(teacherKey(second));
+    }
+
+    /**
+     * Builds the key from the id that a tap on the info area would open: the member id for a
+     * teacher with a user home page, the item's id for all others. The prefix keeps equal numbers
+     * of the two kinds apart. Returns null when the id is missing, so that teachers without an id
+     * are not taken for one another.
+     */
+    private String teacherKey(MasterItemInfoModel info) {
+        boolean byMember = opensUserHomePage(info);
+        String id = byMember ? String.valueOf(info.getMember_id()) : String.valueOf(info.getId());
+        // String.valueOf turns a null id into the text "null", and an unset number into "0".
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return (byMember ? "member:" : "seller:") + id;
+    }
+
 
     /**
      * 关注的接口（传递给Adapter）
+     *
+     * The position is the row's place at the time of the tap. Pass it back to updateView together
+     * with the item, even if the list has been reloaded in between; do not use it to look up the
+     * teacher in the list later.
      */
     public interface OnFollowClickListener {
         void onClick(MasterItemInfoModel itemInfo, int i);
